An external user id can change after it has been built. The `ext` map given with a unique id stays tied to the caller's own map, so clearing, refilling or editing that map later alters the JSON of an id that should already be fixed. Reusing one map for several ids gives them all the last contents.

Each unique id, whether added through the builder or constructed directly, should keep the `ext` entries it had when it was handed over. Callers stay free to reuse their map. The `ext` read back from an id is for reading only. The JSON format must stay as it is.

The class clearly means a built instance to be fixed. The comment on `uids` says the list is copied so that later calls on the same builder do not change an instance already built, and `builder.uids.toList()` does that for the list. But `toList()` is a shallow copy: the new list holds the same `UniqueId` objects, and each of those declares `val ext: Map<String, String>?` directly in its constructor. That property is simply a reference to whatever map the caller passed.

In Kotlin a `Map` type only promises that this code will not write through the reference. It does not promise that nobody else will. A caller who passes a `mutableMapOf(...)`, or a Java caller who passes a `HashMap`, keeps a writable handle on the state of the id. `UniqueId.toJson` runs `JSONObject(ext)` when it is called, so it writes the map as it is at that moment and not as it was when the id was created.

Take a map holding `k` = `a`, passed as `ext` for id `u1`. The caller builds the instance and then sets `k` to `b`. Today the JSON for `u1` contains `"ext":{"k":"b"}`, although the change came after `build`. With a copy taken when the `UniqueId` is constructed, it contains `"ext":{"k":"a"}`, whatever happens to the map later.

The second example is easier to hit by accident. A caller fills one map with `k` = `a` for `u1`, clears it, puts `k` = `b`, and passes the same map for `u2`. Both ids now point to one map, so both are written with `"k":"b"` and the value meant for `u1` is lost without any error. With a copy per id, `u1` keeps `a` and `u2` gets `b`. This case goes wrong before `build` is even called, and that matters for where the copy belongs.

One option is to copy in `build`, next to the existing `toList()`. That would cover the first example but not the second, because by then both ids already share the one map. Another option is to copy in `addUniqueId`. That would cover both examples, but `UniqueId` is a public class with a public constructor, so an id constructed directly would still be tied to the caller's map. Copying inside `UniqueId` itself covers every route, since any id the builder collects has to be created through that constructor.

So `ext` becomes a plain constructor parameter, and a property of the same name is initialised with `ext?.toMap()`. The constructor keeps its parameter names, order and types, and the property keeps its name and type, so existing calls still compile. The null check in `toJson` still works with a smart cast, because `ext` remains a `val` with no custom getter. Inside `toJson` the name now refers to the property, and I want a short comment there, because parameter and property share a name and the difference is the whole point.

The edge cases around the JSON hold up. A null `ext` stays null through the safe call, so the key is still left out. An empty map becomes an empty map and not null, so it is still written as an empty object. `toMap` keeps the iteration order of its source, and since keys and values are strings, one level of copying is enough. Serialising also no longer iterates over a map that another thread may be changing. The only moment when the caller's map must hold still is the constructor call itself.

Two effects are visible to callers. Code that passes a map first and fills it afterwards will no longer see those late entries in the JSON, which is the behaviour being asked for, but it should be written in the documentation of `addUniqueId` and `UniqueId`. Also, `ext` read back from an id is no longer the same object that was passed in. Java code could try to write to it, and `toMap` may return an immutable map for small sizes, so the property comment should say that it is for reading only. I don't want a further wrapper around it, because the Kotlin type already says as much. The comment on `uids` and the summary at the top should also explain why a shallow list copy is now sufficient.

Tests should pin down both examples: editing the map after `build`, and one map cleared and refilled between two `addUniqueId` calls. A third should construct a `UniqueId` directly, change the map, and check both `ext` and the JSON. Two small checks should protect the format, namely that a null `ext` gives no key and that an empty one still gives an empty object.

@@ -1,9 +1,10 @@
 /*
  * Builds an external user identifier from a required source string and any number of unique ids,
  * and turns it into JSON. The companion's builder() returns only the SourceStep view, so a caller
- * must call addSource before addUniqueId or build can be reached. build copies the collected ids
- * into a read-only list. toJson writes "source" and, only when ids exist, a "uids" array made from
- * each id's own JSON.
+ * must call addSource before addUniqueId or build can be reached. Each id takes its own copy of the
+ * ext map it is given, and build copies the collected ids into a read-only list, so a built instance
+ * does not depend on any collection the caller can still change. toJson writes "source" and, only
+ * when ids exist, a "uids" array made from each id's own JSON.
  */
 package com.amazon.aps.ads.common
 
@@ -21,6 +22,8 @@
     val source: String = requireNotNull(builder.source) { "Source must not be null" }
     /**
      * Copied, so later calls on the same builder do not change an instance already built.
+     * Copying the list alone is enough: the ids in it are shared with the builder, but a
+     * UniqueId never changes once it has been constructed.
      */
     private val uids: List<UniqueId> = builder.uids.toList()
 
@@ -37,6 +40,16 @@
             this.source = source
         }
 
+        /**
+         * Adds one id for the source.
+         *
+         * The entries of [ext] are copied during this call. The same map may be cleared and
+         * refilled for the next id, and entries put into it afterwards do not reach this one.
+         *
+         * @param id the identifier itself
+         * @param atype the agent type, or null to leave it out of the JSON
+         * @param ext additional string values, or null to leave them out of the JSON
+         */
         @JvmOverloads
         fun addUniqueId(
             id: String,
@@ -50,11 +63,24 @@
         fun build() = ApsExternalUserId(this)
     }
 
+    /**
+     * One identifier with its optional agent type and additional values.
+     *
+     * The ext map is copied on construction, here rather than in the builder, so that an id
+     * constructed directly is as independent of the caller's map as one added through
+     * [Builder.addUniqueId].
+     */
     class UniqueId(
         val id: String,
         val atype: Int?,
-        val ext: Map<String, String>?
+        ext: Map<String, String>?
     ) {
+        /**
+         * The entries as they were when this id was constructed, in the same order, or null if
+         * no map was given. For reading only: Java callers must not try to modify it.
+         */
+        val ext: Map<String, String>? = ext?.toMap()
+
         @Throws(JSONException::class)
         fun toJson(): JSONObject = JSONObject().apply {
             put("id", id)
@@ -63,6 +89,7 @@
                 put("atype", atype)
             }
             if (ext != null) {
+                // This is the copy held by the property, not the map passed by the caller.
                 put("ext", JSONObject(ext))
             }
         }
